Turning the enable_crashlytics flag off does not stop Crashlytics today. Once a run with the flag on has switched collection on, that setting is kept across runs. Later runs with the flag off leave it alone, so automatic crash reports keep being sent.

The test crash from the About screen also reaches Firebase whatever the flag says, and it does so under Robolectric too. That contradicts the rule the class states for itself.

With the flag off, nothing should be reported. Switching collection off must still never touch Firebase under Robolectric or when no Firebase app is set up.

The class has one clear rule, written at its top. Crashlytics is used only when the enable_crashlytics flag is on and the app is not running under Robolectric. `isCrashlyticsEnabled` puts that rule into code by combining the flag lookup with a check that `Build.FINGERPRINT` is not "robolectric". `recordException`, `recordFeedback` and the registration of the log writer all test it before they call `FirebaseCrashlytics.getInstance()`.

Two paths break that rule. The first is `sendTestCrash`, which calls `FirebaseCrashlytics.getInstance().recordException(...)` with no guard at all. It takes a `Context` but never uses it. The About screen calls it right after `recordException`, so with the flag off the guarded call is skipped and the test crash still goes out. Under Robolectric it would reach Firebase too, which the class is explicitly trying to avoid.

The second path matters more. In `initLogging`, collection is switched on when Crashlytics is enabled, and the comment says the setting is otherwise left as it was. `setCrashlyticsCollectionEnabled` is not a per-process switch, though. Crashlytics persists the value and applies it at the next start. So a device that once ran with the flag on keeps collection enabled after the flag is turned off. From then on, fatal crashes are reported automatically, even though no code in this class ever records anything. The flag then controls only the non-fatal and log paths, not whether crash data leaves the device.

For a concrete case, take a device that ran one build with enable_crashlytics true and then a build with it false. Under the present lines, `initLogging` on the second build skips the first block. Collection stays true from the earlier run, and an uncaught exception is still uploaded. After the fix, the second build calls `setCrashlyticsCollectionEnabled(false)` during `initLogging`, and the same crash is no longer sent. In the other direction, with the flag true on a real device, both old and new code call `setCrashlyticsCollectionEnabled(true)`, so nothing changes there.

To switch collection off, I need to tell apart the two reasons `isCrashlyticsEnabled` can return false. If the flag is off on a real device, I want to call Firebase once, to disable collection. If we are under Robolectric, I must not call Firebase at all. The current method folds both conditions into one boolean, so I am splitting it into two private helpers. One reads the flag and the other checks the fingerprint. `isCrashlyticsEnabled` stays public with the same result, now built from the two helpers, so every existing caller gets exactly what it gets today. I keep the fingerprint comparison written as it is rather than changing its form.

In `initLogging` the new branch runs only when Crashlytics is not enabled and the fingerprint is not Robolectric. `SigninRulesTest` calls `initLogging` under Robolectric, so it still never reaches Firebase. The other caller is the application class, which runs on every start, so the disable call happens early on each launch. Because the setting is persisted, it takes full effect from the next start at the latest.

There is one more edge case. `FirebaseCrashlytics.getInstance()` needs a default `FirebaseApp`. Today that is only reached with the flag on, where the build is presumably set up for Firebase. With the flag off, a build might have no Firebase configuration at all, and calling `getInstance()` there would probably throw and take down the app at start. So the disable branch also requires `FirebaseApp.getApps(context)` to be non-empty. If no Firebase app exists, nothing has been collecting and there is nothing to switch off. That needs an import of `com.google.firebase.FirebaseApp`, which comes from the same Firebase family the file already depends on.

I considered disabling collection inside `isCrashlyticsEnabled` itself, since it is evaluated on every path. That would put a side effect into a query that is called repeatedly, including twice within `initLogging`. Keeping the switch in `initLogging`, next to the existing enable call, keeps the on and off decisions in one place. Another option was calling `setCrashlyticsCollectionEnabled(isCrashlyticsEnabled(context))` unconditionally. That would still reach Firebase under Robolectric, which is exactly what must not happen.

For `sendTestCrash`, the fix is simply to wrap the existing call in the same `isCrashlyticsEnabled(context)` test used by `recordException`. This also finally uses its `context` argument. The About screen's call is then a no-op when Crashlytics is disabled, which is the difference the task asks for. With the flag on, on a real device, it records the same "Test crash from app." throwable as before.

The header comment says every Crashlytics path checks the rule first. That becomes slightly inaccurate, because the new disable call runs exactly when the rule is false. I am rewording it so the check applies to every path that sends data, and adding a sentence that, with the flag off, `initLogging` turns collection off. The comment in `initLogging` about collection being left as it was becomes false, so I am replacing it with one that explains why collection is actively switched off. The comment above `sendTestCrash` gets a short note that it does nothing when Crashlytics is disabled.

Nothing else moves. The tinylog configuration, the rolling file writer, the registration of `CrashlyticsLogWriter` and the upload methods are untouched. So are the custom keys and the exception types sent by `recordException` and `recordFeedback`.

A test should pin down the following. Under Robolectric, `initLogging` and `sendTestCrash` complete without touching Firebase, whatever the flag value. That is the case the existing sign-in test already exercises for `initLogging`. With the flag off and no Firebase app initialised, `initLogging` must still complete. On an instrumented run with the flag off, collection should read as disabled after `initLogging`. With the flag on, it should read as enabled.

@@ -1,7 +1,10 @@
 /*
  * Sends non-fatal reports, user feedback and app log output to Firebase Crashlytics, and sets up
  * tinylog logging. Crashlytics is used only when the enable_crashlytics flag is on and the app is
- * not running under Robolectric; every Crashlytics path checks this first. initLogging builds one
+ * not running under Robolectric; every path that sends data checks this first. When the flag is
+ * off, initLogging switches Crashlytics collection off, because that setting is persisted and an
+ * earlier run with the flag on would otherwise keep automatic crash reports going. This is never
+ * done under Robolectric or when no Firebase app is set up. initLogging builds one
  * tinylog configuration: logcat, then a daily rolling file when enable_log_files is on, then a
  * writer that forwards each rendered entry to Crashlytics. uploadLogs and uploadLogFile pass a
  * trip upload directory to a new UploadService, but only when log files are enabled.
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melriro.telematics.AppConfig;
 import com.melriro.telematics.FeatureFlags;
@@ -32,9 +36,11 @@
 
 public class CrashReporter {
 
-    // Test if crashlytics is working.
+    // Test if crashlytics is working. Does nothing when Crashlytics is disabled.
     public static void sendTestCrash(Context context) {
-        FirebaseCrashlytics.getInstance().recordException(new Throwable("Test crash from app."));
+        if (isCrashlyticsEnabled(context)) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("Test crash from app."));
+        }
     }
 
     /**
@@ -42,7 +48,18 @@
      * the flag is set.
      */
     public static boolean isCrashlyticsEnabled(Context context) {
-        return AppConfig.getInstance(context).getBooleanResource(FeatureFlags.enable_crashlytics) && !Build.FINGERPRINT.equals("robolectric");
+        return isCrashlyticsFlagOn(context) && !isRobolectric();
+    }
+
+    private static boolean isCrashlyticsFlagOn(Context context) {
+        return AppConfig.getInstance(context).getBooleanResource(FeatureFlags.enable_crashlytics);
+    }
+
+    /**
+     * Firebase must never be reached when this is true, not even to switch collection off.
+     */
+    private static boolean isRobolectric() {
+        return Build.FINGERPRINT.equals("robolectric");
     }
 
     public static void recordException(Context applicationContext, String tripState, Exception e) {
@@ -106,9 +123,12 @@
 
     public static void initLogging(Context context) {
         if (isCrashlyticsEnabled(context)) {
-            // Collection is only ever switched on here; when Crashlytics is disabled, the
-            // collection setting is left as it was.
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        } else if (!isRobolectric() && !FirebaseApp.getApps(context).isEmpty()) {
+            // Crashlytics persists the collection setting, so an earlier run with the flag on
+            // would otherwise keep sending automatic crash reports after the flag is turned off.
+            // Without a Firebase app nothing has been collecting, so there is nothing to switch off.
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         }
         Configurator log = Configurator.defaultConfig();
         // Set the default log format
